The collect-money tests stop before the step that matters most, the submit. After a bill's amount is edited, or bills are picked by hand, nothing checks which ids and which amount are actually sent or handed to the pay-method screen. The amount-editing test also still prints a debug line. Its dialog helper will quietly type into the previous dialog if a row tap opens nothing. The refused-submit test never checks that the submit really went out. The tests should follow each flow through to its submit and fail loudly when a dialog is missing.

Today the only test that checks what a confirm submits is the plain happy path. With both bills loaded it checks that ids go out as "b1,b2", that bank_amount is "150.50", and that the started pay-method intent carries money "150.50" and order id "o9". The two tests that change what is collected stop before that step. These are the test that edits one bill's amount and the test that picks bills by hand on the second screen.

In aBillAmountAboveWhatIsOwedIsRefused the last check is that txt_final_money reads "120.00" after 20 is entered for the bill that owes 50.5. That proves the label changed, and nothing more. If the screen kept a stale sum for the submit, or sent the original outstanding amounts, the test would still pass. Yet the happy-path comment says the submitted amount is the same two-decimal total shown on screen, and that promise is only ever checked for the untouched total.

The same test still carries a leftover diagnostic. It reads the list into a local l and prints the adapter count, child count, height and attach state with a "DBG" prefix. It asserts nothing, writes noise into every test run, and the local exists only to feed it. I drop both lines. That removes no check.

The second real weakness is the enterAmount helper. It takes ShadowDialog.getLatestDialog() and assumes that is the dialog the row tap just opened. Suppose a tap on layout_money opens nothing, because the row was rebound after the first edit or because the click listener was lost. The latest dialog is then still the one from the previous entry. The helper types the new amount into that stale dialog and clicks its OK again, so the test goes on checking the result of replaying old input. I want the helper to insist that a dialog exists, that it is a different object from the one it used last time, and that it is showing. It remembers the dialog it used in a field.

JUnit builds a fresh test instance per test method, so that field starts as null in every test. The first call then compares null against the new dialog, and assertNotSame passes as it should. That needs assertNotNull and assertNotSame from org.junit.Assert as new static imports, next to the ones already there.

I considered asserting instead that the dialog is dismissed after OK. I reject that. The refusal toast for 60 tells the user to enter the amount again, so the dialog may well stay open after a refused value, and a dismissal check would pin behaviour the screen is free to choose. Checking that each tap produces a new showing dialog tests what the helper actually relies on. It does assume the adapter builds a new dialog per tap rather than reusing one instance. That is probably how the row click works, but it still has to be checked against the adapter.

The row index in that test is also an assumption. The comment says row 1 is the bill that owes 50.5, but nothing checks it. I add a check that row 1's txt_order_sn reads "SO2", the same way the happy path checks row 0 reads "SO1". Without it, a different order would at best show up as a confusing total mismatch.

For the submit after the edit, I register the same submit reply the happy path uses, order id "o9", before opening the screen. After "120.00" is shown, I click txt_affirm. Then I assert that bank_amount is "120.00", that ids is still "b1,b2" because both bills still carry an amount, and that the pay-method intent's CollectMoneyIntentObject has money "120.00". Worked through: before the edit the sum is 100 + 50.5 = 150.50. Entering 60 is refused because 60 is above 50.5, so the total stays 150.50. Entering 20 replaces that bill's share, giving 100 + 20 = 120.00, and that exact figure must be both shown and sent.

The hand-picked flow has the same gap. The test opens the picker from layout_ddsk, checks the "nothing picked" toast, picks row 0, sees "¥100.00", confirms and returns. There it checks that txt_final_money is "100.00" and that view_check_ddsk is checked. It never confirms on the collect screen. I register the submit reply at the top of the test and click txt_affirm at the end. Then I assert that ids is just "b1", that bank_amount is "100.00", and that the next started intent is the pay-method screen with money "100.00". The point of picking by hand is that only the picked bills are collected. If the submit still sent "b1,b2" with "150.50", the user would be charged for a bill they deliberately left out. Only the submit assertions catch that.

I expect started(a) to give the most recent start there, as it already does after the layout_ddsk click, which returned the picker intent. After the confirm it should therefore be the pay-method intent rather than the earlier picker one. If the helper returned the first start instead, the class-name assertion would say so at once.

In aConfirmTheServerRefusesShowsItsMessageAndStays the test asserts that "bill changed" is toasted and that nothing is started. The toast text comes from the server reply, so the refusal itself is real. But the test does not pin down what was sent, and it does not check that the screen is left intact after the refusal. I add that the submit carried ids "b1,b2", and that txt_final_money still reads "150.50" afterwards, so the user can retry with the same total.

Edge cases. The empty-list test needs nothing new: it already asserts that no submit happened at all. The 60-then-20 sequence is exactly the case where the stale-dialog problem would bite, since the second enterAmount follows a refused entry. The new identity check in the helper sits right on that path.

The happy path stays as it is, and no existing assertion is removed or loosened. The only deletions are the println and its local. Every new expectation is either stated by the file's own comments, such as the shown total equalling the submitted amount and the ids going comma-joined in list order, or follows from the two loaded bills. A regression where editing or picking changes only the label, or where a row tap stops opening its dialog, now fails with a direct message instead of passing.

@@ -9,6 +9,8 @@
 package com.dralefen.salesman.fin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
 
 /** Collect money from a customer against the receivable bills, then on to the pay method. */
 public class CollectMoneyActivityTest extends FinTestCase {
+
+    /** The amount dialog enterAmount filled last, so a tap that opens no new dialog is caught. */
+    private Dialog lastAmountDialog;
 
     @Before
     public void customer() throws Exception {
@@ -112,32 +117,45 @@
 
         assertTrue(toastShown("bill changed"));
         assertNull(started(a));
+        // The refusal came back from a submit that really went out with both bills, and the shown
+        // total is left as it was so the user can try again.
+        assertEquals("b1,b2", backend.last("dms/payment/customer-account-store-submit-record").field("ids"));
+        assertEquals("150.50", text(a, R.id.txt_final_money));
     }
 
     @Test
     public void aBillAmountAboveWhatIsOwedIsRefused() throws Exception {
         bills();
-        CollectMoneyActivity a = openForCustomer();
-
-        // Row 1 is the bill that owes 50.5; tapping its amount opens an input dialog, which
-        // enterAmount fills.
+        answerData("dms/payment/customer-account-store-submit-record", "{\"order_id\":\"o9\",\"order_sn\":\"PAY9\"}");
+        CollectMoneyActivity a = openForCustomer();
+
+        // Row 1 must be the bill that owes 50.5 (SO2); tapping its amount opens an input dialog,
+        // which enterAmount fills.
+        assertEquals("SO2", text(row((RecyclerView) a.findViewById(R.id.list), 1), R.id.txt_order_sn));
         row((RecyclerView) a.findViewById(R.id.list), 1).findViewById(R.id.layout_money).performClick();
         enterAmount("60");
 
         assertEquals("\u8f93\u5165\u91d1\u989d\u8fc7\u5927\u8bf7\u91cd\u65b0\u8f93\u5165", toast());
         // 60 exceeds the 50.5 owed, so it is refused and the total stays 100 + 50.5 = 150.50.
         assertEquals("150.50", text(a, R.id.txt_final_money));
-        RecyclerView l = a.findViewById(R.id.list);
-        System.out.println("DBG count=" + l.getAdapter().getItemCount() + " children=" + l.getChildCount() + " h=" + l.getHeight() + " attached=" + l.isAttachedToWindow());
         row((RecyclerView) a.findViewById(R.id.list), 1).findViewById(R.id.layout_money).performClick();
         // 20 is within 50.5 and replaces that bill's share: 100 + 20 = 120.00.
         enterAmount("20");
         assertEquals("120.00", text(a, R.id.txt_final_money));
+
+        // Confirming submits the edited total, not the original 150.50, for both bills, and hands
+        // the same amount on to the pay-method screen.
+        click(a, R.id.txt_affirm);
+        assertEquals("b1,b2", backend.last("dms/payment/customer-account-store-submit-record").field("ids"));
+        assertEquals("120.00", backend.last("dms/payment/customer-account-store-submit-record").field("bank_amount"));
+        CollectMoneyIntentObject data = started(a).getParcelableExtra("intentData");
+        assertEquals("120.00", data.getMoney());
     }
 
     @Test
     public void billsPickedByHandAreCollected() throws Exception {
         bills();
+        answerData("dms/payment/customer-account-store-submit-record", "{\"order_id\":\"o9\",\"order_sn\":\"PAY9\"}");
         CollectMoneyActivity a = openForCustomer();
         // Per-bill collecting opens a separate picker screen that gets the bills through the
         // started intent.
@@ -162,12 +180,27 @@
         // checked.
         assertEquals("100.00", text(a, R.id.txt_final_money));
         assertTrue(((android.widget.CheckBox) a.findViewById(R.id.view_check_ddsk)).isChecked());
+
+        // Confirming now submits only the picked bill and its amount, and carries that amount on
+        // to the pay-method screen.
+        click(a, R.id.txt_affirm);
+        assertEquals("b1", backend.last("dms/payment/customer-account-store-submit-record").field("ids"));
+        assertEquals("100.00", backend.last("dms/payment/customer-account-store-submit-record").field("bank_amount"));
+        Intent next = started(a);
+        assertEquals(CollectMoneyMethodActivity.class.getName(), next.getComponent().getClassName());
+        CollectMoneyIntentObject data = next.getParcelableExtra("intentData");
+        assertEquals("100.00", data.getMoney());
     }
 
     private void enterAmount(String amount) {
-        // The newest dialog is the amount input that the row tap just opened; OK is clicked and
-        // idle() lets the new total settle.
+        // The newest dialog must be a fresh, showing amount input that the row tap just opened;
+        // otherwise a tap that opened nothing would type into the previous dialog again. OK is
+        // clicked and idle() lets the new total settle.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the row tap opened no amount dialog", d);
+        assertNotSame("the row tap opened no new amount dialog", lastAmountDialog, d);
+        assertTrue(d.isShowing());
+        lastAmountDialog = d;
         ((TextView) d.findViewById(R.id.et_dialog_message)).setText(amount);
         d.findViewById(R.id.tv_dialog_ok).performClick();
         idle();
